The printed bill is hard to read and does not add up on paper. Each line comes out as one long run of text, so quantities, rates, GST and totals do not line up. The printed lines add up to the amount before the party's discount, but the last line shows only the discounted grand total. Someone holding the paper cannot see where the difference comes from.

The printout should be a proper invoice. It needs a centred heading and aligned columns for item, quantity, rate, GST and line total. It should also show the subtotal, the discount percentage and the amount it takes off, and then the grand total. The on-screen total and the fetch stay as they are.

Right now `printBill` writes `Bill.pdf` as a stack of plain `Paragraph`s. The first is the word "Bill". Then comes one paragraph per fetched line, built by string concatenation. It holds the name with an optional " - " choice, then "Qty :", "Rate :", "GST : … %" and "Total :", separated by three spaces. A final "Grand Total : " paragraph carries `grand_total`. Nothing is aligned, so with names of different lengths the numbers wander across the page.

The second problem is arithmetic. In `fetchBill` the loop sums `PGstRate` times `qty` straight into `grand_total`. Then it subtracts `Person.Discount` percent of that sum in place. The pre-discount sum is never kept anywhere. The print code's own comment says the line totals add up to the total only "before the discount", yet the discount is never printed. Take one line of Tea - Large with qty 2, PRate 100, PGst 5 and PGstRate 105, and Discount "10". The PDF shows the line total 210.00 and then "Grand Total : 189.00", with nothing explaining the 21.00 gap. On a document handed to a customer, that is a real gap.

So the fetch has to remember two more numbers from the same reply: the undiscounted sum and the discount percentage. I add `sub_total` and `discount_percent` fields next to `grand_total`. The loop sums into `sub_total`, which is reset before summing just as `grand_total` was. I parse `Person.Discount` once into `discount_percent`. Then `grand_total` becomes `sub_total - discount_percent / 100.0 * sub_total`. That is algebraically the same as the old in-place subtraction. For the example it is 210 - 0.1 × 210 = 189, so the on-screen "Grand Total : 189.00" text is unchanged.

Parsing still uses `Double.parseDouble` on `Person.Discount`. A non-numeric value throws exactly as before, so the existing comment about that stays true.

I considered recomputing the subtotal inside `printBill` by summing `bill` again. It would work, but it would duplicate the formula in a third place. Worse, the discount would be read from `Person.Discount` at print time rather than at fetch time, so the two could disagree if that value changed in between. Keeping all three numbers from the one reply keeps the printout consistent with what the screen showed. All of them are written together on the response callback, and printing happens on a click on the same thread, so they cannot be half-updated when `printBill` reads them.

For the layout I stay inside iText, which the file already uses for `Document`, `Paragraph` and `PdfWriter`. `PdfPTable`, `PdfPCell`, `Phrase`, `Font` and `Element` come from the same library, so the only new imports are from that package.

The table has five columns: Item, Qty, Rate, GST % and Total. The titles sit in a static array and the relative widths in a parallel array, giving the item name the most room. Below the heading the table takes the full page width. `setHeaderRows(1)` makes the grey header row repeat if a long bill runs onto a second page; the old paragraphs had no such thing.

The item column is left aligned and every numeric column is right aligned, so decimals line up. Each row uses the same values the old paragraph did. The name and optional choice are built with the same "choice.isEmpty()" rule. The qty, PRate and PGst strings are taken verbatim with `optString`, and the line total is `PGstRate` times `qty` formatted through `formater`. The only text differences are that the "Qty :" style labels move into the header, and the "%" moves into the GST column title.

Two small helpers keep the cell code readable. One builds a padded cell with a font and alignment. The other adds a summary row whose label spans every column but the last, derived from the titles array so it follows the column count. The amount goes right aligned in the last column, under the line totals.

Under the lines come three summary rows: "Sub Total" with `sub_total`, a discount row, and "Grand Total" in bold with `grand_total`. The discount row's label carries the percentage, as in "Discount (10.00 %)". Its amount is `grand_total - sub_total`, so a reduction prints as a signed value such as -21.00.

For the example, the new PDF reads as follows: a centred bold "Bill", then the header row, then the row "Tea - Large | 2 | 100 | 5 | 210.00". After that come "Sub Total 210.00", "Discount (10.00 %) -21.00" and "Grand Total 189.00". The subtraction is now visible on paper.

Edge cases. When `discount_percent` is exactly 0, I skip the discount row, because a "Discount (0.00 %) 0.00" line is just noise. The subtotal and grand total then print the same value, which is correct. If someone sets a negative discount, the row still appears with a negative percentage and a positive amount, which at least describes what the arithmetic did.

If the user prints before the first reply, `bill` is empty and all three numbers are still 0. The PDF then holds the heading, the header row, "Sub Total 0.00" and "Grand Total 0.00", with no discount row because `discount_percent` is 0. I update the `grand_total` Javadoc, which currently promises "an empty bill with total 0.00", to describe this.

There is also a formatting detail. With a zero subtotal and a positive discount, `grand_total` is 0.0 - 0.0, which is positive zero, so no "-0.00" appears.

Error handling stays the same. `document.add` with a table still throws only `DocumentException`, which the existing catch already handles alongside `IOException` and `JSONException`. The file is still closed before being handed to `printAdapter`, so the subclass hook, the path and the print job name "Bill" are untouched. `billUrl`, `makeAdapter` and `printAdapter` keep their signatures, so the Purchase subclass keeps working. `CheckoutActivity` still starts this class by its class name, which does not change. The header comment at the top of the file claims Print writes "those same kept lines and total", so I reword it to mention the table and the subtotal and discount rows.

For testing, the valuable thing to pin down is the arithmetic split. Given the one-line reply above and Discount "10", `sub_total` should be 210, `discount_percent` 10 and `grand_total` 189. The screen text should still be "Grand Total : 189.00". With Discount "0", `sub_total` and `grand_total` should both be 210. A test that reads back the PDF text could check that "Sub Total", "-21.00" and "Grand Total" appear in that order. It should also check that no discount row appears for a zero discount, and that a line with an empty Choice prints the bare product name.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the list and starts fetchBill. Its reply is kept in bill, summed into
- * grand_total less Person.Discount percent, and handed to makeAdapter for the rows. Print later
- * writes those same kept lines and total into Bill.pdf in the cache directory with iText, then
+ * sub_total, taken down by Person.Discount percent into grand_total, and handed to makeAdapter
+ * for the rows. Print later writes those same kept lines as a table into Bill.pdf in the cache
+ * directory with iText, followed by rows for the subtotal, the discount and the grand total, then
  * gives the file to the print service through printAdapter. billUrl, makeAdapter and printAdapter
  * are the hooks a subclass overrides; the fetch and the PDF layout stay here.
  */
@@ -31,7 +32,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.solvolix.quiqsales.APP;
 import com.solvolix.quiqsales.MyDividerItemDecoration;
@@ -54,6 +60,13 @@
  */
 public class bill_checkout extends AppCompatActivity {
     private static final String TAG = bill_checkout.class.getSimpleName();
+    /** The printed table's columns, left to right. */
+    private static final String[] COLUMN_TITLES = {"Item", "Qty", "Rate", "GST %", "Total"};
+    /** Relative widths of the columns above; the item name gets the most room. */
+    private static final float[] COLUMN_WIDTHS = {4f, 1f, 1.5f, 1.5f, 2f};
+    private static final Font TITLE_FONT = new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD);
+    private static final Font BOLD_FONT = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD);
+    private static final Font BODY_FONT = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
     /**
      * Two decimals, e.g. 12.5 shows as 12.50.
      */
@@ -64,9 +77,13 @@
     Button btn_print_bill;
     /** The lines last fetched, written into the PDF by Print. */
     JSONArray bill = new JSONArray();
+    /** The sum of the last fetch's lines before the discount, printed as the subtotal. */
+    double sub_total = 0;
+    /** The Person.Discount percentage read at the last fetch, e.g. 10 for "10". */
+    double discount_percent = 0;
     /**
      * The discounted total of the last fetch; it is zero until the first reply, so printing
-     * earlier writes an empty bill with total 0.00.
+     * earlier writes a table with no lines, a subtotal and a grand total of 0.00.
      */
     double grand_total = 0;
 
@@ -117,16 +134,17 @@
         JsonArrayRequest req = new JsonArrayRequest(billUrl(), response -> {
             bill = response;
             // Reset before summing, so a repeated fetch does not add to the old total.
-            grand_total = 0;
+            sub_total = 0;
             for (int i = 0; i < response.length(); i++) {
                 JSONObject line = response.optJSONObject(i);
                 // Each line adds PGstRate times qty, a missing key counting as 0; e.g. PGstRate
                 // 105 and qty 2 add 210.
-                grand_total += line.optDouble("PGstRate", 0) * line.optDouble("qty", 0);
+                sub_total += line.optDouble("PGstRate", 0) * line.optDouble("qty", 0);
             }
             // Discount is a percentage taken off the whole sum: 210 with Discount "10" becomes 210
             // - 21 = 189. Person.Discount must parse as a number, or this throws.
-            grand_total -= Double.parseDouble(Person.Discount) / 100.0 * grand_total;
+            discount_percent = Double.parseDouble(Person.Discount);
+            grand_total = sub_total - discount_percent / 100.0 * sub_total;
             recycler_view_bill.setAdapter(makeAdapter(response));
             total_bill.setText("Grand Total : " + formater.format(grand_total));
             progress_bill.setVisibility(View.GONE);
@@ -146,22 +164,44 @@
             Document document = new Document();
             PdfWriter.getInstance(document, new FileOutputStream(path));
             document.open();
-            document.add(new Paragraph("Bill"));
+            Paragraph title = new Paragraph("Bill", TITLE_FONT);
+            title.setAlignment(Element.ALIGN_CENTER);
+            title.setSpacingAfter(12);
+            document.add(title);
+
+            PdfPTable table = new PdfPTable(COLUMN_WIDTHS);
+            table.setWidthPercentage(100);
+            // The header row repeats at the top of every page when the lines run over one page.
+            table.setHeaderRows(1);
+            for (int c = 0; c < COLUMN_TITLES.length; c++) {
+                PdfPCell head = cell(COLUMN_TITLES[c], BOLD_FONT, c == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+                head.setGrayFill(0.9f);
+                table.addCell(head);
+            }
             for (int i = 0; i < bill.length(); i++) {
                 JSONObject line = bill.getJSONObject(i);
                 String choice = line.optString("Choice");
-                // Each line's total uses the same PGstRate times qty as the fetch, so before the
-                // discount the lines add up to the total.
+                // Each line's total uses the same PGstRate times qty as the fetch, so the lines
+                // add up to the subtotal.
                 double total = line.optDouble("PGstRate", 0) * line.optDouble("qty", 0);
-                // The Choice part is added only when the line has one, e.g. "Tea - Large   Qty : 2
-                // ...".
-                document.add(new Paragraph(line.optString("PName") + (choice.isEmpty() ? "" : " - " + choice)
-                        + "   Qty : " + line.optString("qty") + "   Rate : " + line.optString("PRate")
-                        + "   GST : " + line.optString("PGst") + " %   Total : " + formater.format(total)));
-            }
-            // The total printed is the one computed at fetch time, with the discount already taken
-            // off.
-            document.add(new Paragraph("Grand Total : " + formater.format(grand_total)));
+                // The Choice part is added only when the line has one, e.g. "Tea - Large".
+                table.addCell(cell(line.optString("PName") + (choice.isEmpty() ? "" : " - " + choice),
+                        BODY_FONT, Element.ALIGN_LEFT));
+                table.addCell(cell(line.optString("qty"), BODY_FONT, Element.ALIGN_RIGHT));
+                table.addCell(cell(line.optString("PRate"), BODY_FONT, Element.ALIGN_RIGHT));
+                table.addCell(cell(line.optString("PGst"), BODY_FONT, Element.ALIGN_RIGHT));
+                table.addCell(cell(formater.format(total), BODY_FONT, Element.ALIGN_RIGHT));
+            }
+            // The totals printed are the ones computed at fetch time, so they match the screen.
+            addSummaryRow(table, "Sub Total", formater.format(sub_total), BODY_FONT);
+            // A zero discount gets no row; otherwise the amount is signed, e.g. -21.00 for 10 %
+            // of 210.
+            if (discount_percent != 0) {
+                addSummaryRow(table, "Discount (" + formater.format(discount_percent) + " %)",
+                        formater.format(grand_total - sub_total), BODY_FONT);
+            }
+            addSummaryRow(table, "Grand Total", formater.format(grand_total), BOLD_FONT);
+            document.add(table);
             // Closing flushes the PDF, which must happen before the file is handed to the print
             // service.
             document.close();
@@ -174,4 +214,23 @@
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         printManager.print("Bill", printAdapter(path), null);
     }
+
+    /** One padded table cell holding text in font, aligned by align (an Element.ALIGN_ value). */
+    private static PdfPCell cell(String text, Font font, int align) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(align);
+        cell.setPadding(4);
+        return cell;
+    }
+
+    /**
+     * A row whose label spans every column but the last, with the amount right aligned in the
+     * last column under the line totals.
+     */
+    private static void addSummaryRow(PdfPTable table, String label, String amount, Font font) {
+        PdfPCell name = cell(label, font, Element.ALIGN_RIGHT);
+        name.setColspan(COLUMN_TITLES.length - 1);
+        table.addCell(name);
+        table.addCell(cell(amount, font, Element.ALIGN_RIGHT));
+    }
 }
